The date range popup always starts from today's date for both ends, and nothing lets a caller hand it a range. When someone reopens the picker to adjust a range they chose earlier, confirming without tapping both days silently returns today instead of what they had. The caller should be able to preset the start and end dates that are shown and returned, through a public `setDates` method.

Today both dates are fixed when the popup is built. The constructor sets `pickDateStart` and `pickDateEnd` to today's date, and the only other writers are the two `onDayClick` handlers. The confirm button passes whatever those fields hold to `listener.getData`. The field comment and the `DataBackListener` javadoc both state this: confirming without taps returns today for both. A screen that stores a previously chosen range has no way to put it back into the popup. If the user reopens the picker and only changes the end day, the start day that comes back is today, not the one they picked before.

The smallest useful option is a public setter that takes both strings and writes them into the same two fields the confirm button reads. It also writes them into `tvDateStart` and `tvDateEnd`, so the header labels match what will be returned. A null argument leaves that side alone, which lets a caller preset only one end.

I considered a new constructor argument. It would mean yet another constructor beside the four already there, and only the one taking a parent view and listener builds the content. A setter also suits a popup instance that is kept and shown again with a different range. I am also not trying to highlight the preset day in the `MonthlyFragment` grids. The only highlight path needs a `OneDayView` through `setSelectedBg`, and the `initSelectedDay` hook keys on `selectedDay`, which holds a single day number and not a date. Pushing a full date into the calendars would be a larger change. For now the labels and the returned strings carry the preset, and the method's comment states that the grids stay unhighlighted.

On edge cases: the setter does no parsing or validation. Whatever string is passed comes back unchanged on confirm, so callers should use the same year-month-day form the day handlers build. It touches `tvDateStart` and `tvDateEnd`, so, like `show`, it only works on an instance made with the constructor taking a parent view and listener. A later tap on either calendar still overwrites the preset as before. An end date earlier than the start is not checked, which matches the current behaviour of the day handlers. Two comments become incomplete and need mending: the field comment and the `getData` javadoc both say the defaults are always today.

For example, if a popup is built and confirmed with no taps, `getData` receives today's date twice, both now and afterwards. If the caller first calls `setDates("2023-01-05", "2023-01-20")`, confirming with no taps currently has no such call available and yields today twice. With the setter it yields "2023-01-05" and "2023-01-20", and the two header labels show those strings. Calling `setDates(null, "2023-01-20")` and then tapping a start day returns the tapped start and "2023-01-20". A test should pin down these three cases and show that a null argument leaves the existing value in place.

@@ -49,8 +49,8 @@
     private Button mBtnDate;
     private LinearLayout llPopup;
     /**
-     * Both dates start as today's date in the constructor, so confirming without any taps returns
-     * today for both.
+     * Both dates start as today's date in the constructor and can be preset with setDates, so
+     * confirming without any taps returns today, or the preset values, for both.
      */
     private String pickDateStart;
     private String pickDateEnd;
@@ -256,10 +256,27 @@
         }
     }
 
+    /**
+     * Presets the range returned on confirm, for example to reopen the popup on a range picked
+     * earlier. A null argument keeps that date as it is. The strings are returned unchanged, so
+     * they should use the same year-month-day form the calendars produce. The header labels show
+     * the preset values, but no day is highlighted in either calendar until the user taps one.
+     */
+    public void setDates(String startDate, String endDate) {
+        if (startDate != null) {
+            pickDateStart = startDate;
+            tvDateStart.setText(startDate);
+        }
+        if (endDate != null) {
+            pickDateEnd = endDate;
+            tvDateEnd.setText(endDate);
+        }
+    }
+
     public interface DataBackListener {
         /**
          * Called once on confirm with both date strings as last picked, each defaulting to today's
-         * date.
+         * date or to the value given to setDates.
          */
         void getData(String startDate,String endDate);
 
